The city list adapter in the picker screen repeats its logic. It works out where each first-letter group starts in two places: once when it builds the letter index, and again when it decides whether a row shows a header. Both places use the same cast-and-compare code. Every header branch in `getView` also repeats the same button-text and header-showing lines.

I want that logic in one place, so the letter index and the on-screen headers cannot drift apart. The behaviour must stay exactly the same: the same headers, the same titles, the same index entries and the same button states for every row.

The adapter decides twice whether a row begins a new first-letter group. In the constructor, for every index `i`, it computes `currentStr` from `getFirstLetter` of the row's tag. It computes `previewStr` from the previous row, or `" "` for row 0. When the two differ, it calls `getFirstLetter` a third time to get `name` and records it in `letterPositions` and `letterLabels`. `getView` repeats the same pattern in its final branch: `currentStr`, `previewStr` with the `" "` fallback, and a fresh `name` computed once more from the same tag. If one copy is changed, say to how row 0 is handled or to how the letter is derived, the right-hand letter index would point at rows whose headers say something else. That is the main reason to merge them.

Beyond that, nearly every expression in both places spells out `((CitySelectParseBean) cities.get(position))`, often broken over two lines. Each of the four branches in `getView` repeats `viewHolder.nameButton.setText(...getCityName())`. Three branches also repeat the pair `letterLabel.setVisibility(View.VISIBLE)` followed by `letterLabel.setText(...)`. The branch conditions re-cast the bean only to read its tag. The result is about seventy lines where the actual decisions fit in perhaps a third of that.

I will give `CityListAdapter` four small private helpers next to `getItemId`:
- `cityAt(position)` does the cast.
- `letterAt(position)` applies `getFirstLetter` to that row's tag.
- `startsGroup(position)` answers the group question.
- `showHeader(holder, title)` makes the label visible and sets its text, in the same order as today.

They are private and sit inside the adapter, so nothing outside changes. `CityClickListener` receives the adapter itself and `AnimationEndListener` receives the task, and neither signature is touched.

`startsGroup` is the one helper whose semantics need care. Today row 0 is compared against `" "`. The existing comment says `getFirstLetter` never returns `" "`, so row 0 always starts a group. I will write that directly: `position == 0 || !letterAt(position - 1).equals(letterAt(position))`. The previous row's letter stays the receiver of `equals`, as `previewStr` was. The two forms agree as long as `getFirstLetter` never yields a single space, which the current comment already relies on. Writing it this way also removes the fake sentinel. I considered keeping the `" "` sentinel inside the helper for a byte-for-byte match. But it only encodes "row 0 is a start" indirectly, and the comment explaining it would then sit far from its only reader.

The constructor loop becomes: if `startsGroup(i)`, take `name = letterAt(i)`, put it in `letterPositions`, and store it in `letterLabels[i]`. The helpers read the `cities` field, not the constructor parameter of the same name. The field is assigned just before the loop, and `letterPositions` and `letterLabels` are still created first, so the order is safe.

In `getView`, I read the bean once into a local `city` and its tag into `tag`, and set the button text from `city.getCityName()` before the branches. Every original branch set the button text to exactly that value. The GPS branch set it before making the button visible, and the text is still set before that call, so each branch still ends with the same text. The branch conditions then test `tag` with the same `"--"`, `"---"` and `"-"` literals on the left. That keeps them null-safe exactly as before, and the `position == 1` and `position == 0` guards keep their order.

The last branch splits into two. `else if (startsGroup(position))` computes `letterAt(position)`, swaps `"#"` for the hot-city string, and calls `showHeader`. The plain `else` hides the label with `View.GONE`. It keeps its comment about recycled rows still showing an old header. The four Chinese section comments stay with their branches. The comment on the recent-row branch refers to "the final branch"; that now spans two branches, so I will reword it to say the letter-group branches.

I am deliberately leaving the tail of `getView` alone. The tail looks the city up by `viewHolder.nameButton.getText().toString()`. It would be tempting to pass `city.getCityName()` instead. But if a bean's name were ever null, `setText(null)` leaves the button showing an empty string. The lookup would then get `""` instead of null, and `getCityByName` might treat those differently. That is a behaviour question, not duplication. `getItem` and `getCount` also keep their own null and empty checks, because they guard the list as a whole rather than a single row.

Take the example from the constructor comment, tags `["---","--","-","A..","A..","B.."]`. Under the present lines, row 0 compares `" "` with `"#"` and records `"#"→0`. Rows 1 and 2 match the `"#"` before them. Row 3 differs from `"#"` and records `"A"→3`. Row 4 matches. Row 5 records `"B"→5`. Under the new lines, `startsGroup(0)` is true because of the explicit row-0 case. Rows 1 and 2 compare `"#"` with `"#"` and give false. Rows 3 and 5 give true and row 4 false, so the map is `"#"→0`, `"A"→3`, `"B"→5` again. The three other `letterLabels` entries stay null as before.

For display, the present code handles row 4 of that list in its final branch. It sets the button to the city name, finds `"A"` equal to `"A"`, and hides the label. The new code sets the same name up front, skips the first three conditions, gets false from `startsGroup(4)`, and hides the label. Row 3 shows the header `"A"` both ways.

Now consider a filtered list whose first row is a lettered city, such as `["B.."]`. The old code compares `" "` with `"B"` and shows `"B"`. The new code shows `"B"` because `startsGroup(0)` is true.

A recent row at position 3 with tag `"--"` is worth tracing because it falls through every special case. Its letter is presumably `"#"`, matching the recent row before it, so both versions hide its header. Its button text is still its city name.

Evaluation order shifts slightly. `getTag()` is now read once even when `position == 1` would have short-circuited the first condition. In the comparison, the current row's letter is now computed after the previous row's. Both are plain reads of the bean and the letter function, so nothing observable depends on that order.

A useful test would build the adapter over the tag list above and check `letterPositions` and the non-null `letterLabels` indices. It should then render each row and assert the header visibility and text: near-select on row 1, the GPS title on row 0, the hot-city title for `"-"` rows and for a `"#"` group start, and `GONE` for continuation rows. It should also render a recycled view for a continuation row that previously held a header, to pin down that the header is cleared.

@@ -125,16 +125,8 @@
 			letterLabels = new String[cities.size()];
 
 			for (int i = 0; i < cities.size(); i++) {
-				String currentStr = getFirstLetter(((CitySelectParseBean) cities
-						.get(i)).getTag());
-				// Row 0 is compared with " ", which getFirstLetter never returns, so row 0 always
-				// starts a group.
-				String previewStr = (i - 1) >= 0 ? getFirstLetter(((CitySelectParseBean) cities
-						.get(i - 1)).getTag())
-						: " ";
-				if (!previewStr.equals(currentStr)) {
-					String name = getFirstLetter(((CitySelectParseBean) cities.get(i))
-							.getTag());
+				if (startsGroup(i)) {
+					String name = letterAt(i);
 					letterPositions.put(name, i);
 					letterLabels[i] = name;
 				}
@@ -156,6 +148,26 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		private CitySelectParseBean cityAt(int position) {
+			return (CitySelectParseBean) cities.get(position);
+		}
+
+		private String letterAt(int position) {
+			return getFirstLetter(cityAt(position).getTag());
+		}
+
+		// Row 0 always starts a group; any later row starts one when its first letter differs
+		// from the first letter of the row before it.
+		private boolean startsGroup(int position) {
+			return position == 0
+					|| !letterAt(position - 1).equals(letterAt(position));
+		}
+
+		private void showHeader(CityViewHolder holder, String title) {
+			holder.letterLabel.setVisibility(View.VISIBLE);
+			holder.letterLabel.setText(title);
 		}
 
 		@Override
@@ -174,68 +186,41 @@
 				viewHolder = (CityViewHolder) convertView.getTag();
 			}
 
+			CitySelectParseBean city = cityAt(position);
+			String tag = city.getTag();
+			viewHolder.nameButton.setText(city.getCityName());
+
 			// 最近选择以及附近选择
-			if (position == 1
-					&& "--".equals(((CitySelectParseBean) cities.get(position)).getTag())) {
+			if (position == 1 && "--".equals(tag)) {
 				// Only row 1 with the "--" tag gets the recent header. Later recent rows reach the
-				// final branch, where their "#" matches the row before, so the header is hidden.
-				viewHolder.letterLabel.setVisibility(View.VISIBLE);
-				viewHolder.letterLabel.setText(getResources().getString(
-						R.string.near_select));
-				viewHolder.nameButton
-						.setText(((CitySelectParseBean) cities.get(position)).getCityName());
+				// letter-group branches, where their "#" matches the row before, so the header is
+				// hidden.
+				showHeader(viewHolder, getResources().getString(R.string.near_select));
 				// GPS定位
-			} else if (position == 0
-					&& "---".equals(((CitySelectParseBean) cities.get(position))
-							.getTag())) {
-				viewHolder.letterLabel.setVisibility(View.VISIBLE);
-				viewHolder.letterLabel.setText(getResources().getString(
+			} else if (position == 0 && "---".equals(tag)) {
+				showHeader(viewHolder, getResources().getString(
 						R.string.location_city_gps));
-				viewHolder.nameButton
-						.setText(((CitySelectParseBean) cities.get(position))
-								.getCityName());
 				viewHolder.nameButton.setVisibility(View.VISIBLE);
 				Log.i("wu", "position=" + position);
-				Log.i("wu",
-						"locationCityname()="
-								+ ((CitySelectParseBean) cities.get(position)).getCityName());
+				Log.i("wu", "locationCityname()=" + city.getCityName());
 				// 热门城市
-			} else if ("-".equals(
-					((CitySelectParseBean) cities.get(position))
-							.getTag())) {
-				viewHolder.letterLabel.setVisibility(View.VISIBLE);
-				viewHolder.letterLabel.setText(getResources().getString(
-						R.string.hot_city));
-				viewHolder.nameButton
-						.setText(((CitySelectParseBean) cities.get(position))
-								.getCityName());
+			} else if ("-".equals(tag)) {
+				showHeader(viewHolder, getResources().getString(R.string.hot_city));
 			}
 			// 画字母表头
-			else {
-				viewHolder.nameButton
-						.setText(((CitySelectParseBean) cities.get(position))
-								.getCityName());
-				// 这里要判断当前省份区域是否跟前面的相同，如果相同就不用在画了
-				String currentStr = getFirstLetter(((CitySelectParseBean) cities
-						.get(position)).getTag());
-				String previewStr = (position - 1) >= 0 ? getFirstLetter(((CitySelectParseBean) cities
-						.get(position - 1)).getTag())
-						: " ";
-				if (!previewStr.equals(currentStr)) {
-					viewHolder.letterLabel.setVisibility(View.VISIBLE);
-					String name = getFirstLetter(((CitySelectParseBean) cities
-							.get(position)).getTag());
-					// A group whose tag starts with a non-letter, which getFirstLetter turns into
-					// "#", is titled with the hot-city string instead of "#".
-					if (name.equals("#")) {
-						name = getResources().getString(R.string.hot_city);
-					}
-					viewHolder.letterLabel.setText(name);
-				} else {
-					// Hidden explicitly because a recycled row may still show a header from an
-					// earlier position.
-					viewHolder.letterLabel.setVisibility(View.GONE);
+			// 这里要判断当前省份区域是否跟前面的相同，如果相同就不用在画了
+			else if (startsGroup(position)) {
+				String name = letterAt(position);
+				// A group whose tag starts with a non-letter, which getFirstLetter turns into
+				// "#", is titled with the hot-city string instead of "#".
+				if (name.equals("#")) {
+					name = getResources().getString(R.string.hot_city);
 				}
+				showHeader(viewHolder, name);
+			} else {
+				// Hidden explicitly because a recycled row may still show a header from an
+				// earlier position.
+				viewHolder.letterLabel.setVisibility(View.GONE);
 			}
 
 			// The button text is looked up as a city name. Parsed cities, and hot or recent names
